The splash background decode has two faults. Its sample size rounds the wrong way, so an image a little wider than the screen is decoded at about half width and then stretched back up, which blurs it. And if the image cannot be read or decoded, the background thread fails before anything is posted. Then the countdown never starts and the app never leaves the splash. The background should be decoded at or above screen width and only scaled down. If it fails, the splash should show no background but still move on.

Today `start` does all of its background work inline on the executor. It calls `update()`, reads the image bounds, computes `ratio = outWidth / widthPixels`, sets `inSampleSize` to `Math.ceil(ratio)`, decodes, and computes a height that keeps the aspect ratio. It then calls `createScaledBitmap` to the screen width and posts a runnable to `mHandler`. That runnable shows the background, logo and description, starts the one-second `Counter` whose `onFinish` calls `next()`, and records the active user.

The first problem is the rounding in the sample size. Rounding the ratio up means any image even slightly wider than the screen gets a sample size of at least 2. The comment in the code states this outright: a 1200-pixel image on a 1080-pixel screen gives a ratio of 1.11, rounded up to 2. The decode is then about 600 wide, and `createScaledBitmap` stretches it to 1080 with filtering off. The user sees a background upscaled from roughly half its real resolution. The source had enough pixels, and the code threw them away before using them.

The second problem is more serious. Everything that moves the user off the splash lives inside the posted runnable, and nothing posts that runnable until the decode code has finished without throwing. If the bounds pass yields an `outWidth` of 0, the ratio is 0. `Math.ceil` gives 0, which the decoder treats as 1, and the real decode most likely returns null. The next line calls `normalBitmap.getHeight()` and throws a NullPointerException on the worker thread. An `OutOfMemoryError` from `decodeResource` or `createScaledBitmap` has the same effect. The post never happens, so the counter never starts and `next()` never runs, and the user is stuck on the splash. A missing background is cosmetic, but blocking navigation over it is not acceptable.

I want the decode to report failure as data, not as an exception that kills the whole runnable. So I move it into its own method, `decodeBackground(Resources)`, which returns the scaled bitmap or null. In `start`, the worker calls `update()`, then `decodeBackground`, then posts as before. The only change on the main-thread side is that `showBackground` runs only when the bitmap is non-null. The logo, the description, the counter and `addActiveRecord()` run unconditionally, in the same order as now. A failed decode therefore costs exactly the background and nothing more.

`decodeBackground` returns null in these cases. If the bounds pass reports a non-positive width or height, or the display width is non-positive, it returns null before any allocation. If the full decode throws `OutOfMemoryError` or returns null, or the decoded bitmap has no width, it returns null. That last check also protects the division in the height calculation. If `createScaledBitmap` itself runs out of memory, it recycles the intermediate bitmap and returns null. I catch `OutOfMemoryError` specifically because bitmap allocation is the one place on this platform where recovering from it is normal and expected. A broad catch of `Throwable` would also hide real programming errors. The computed height is clamped to at least 1, because `createScaledBitmap` rejects a zero dimension, and a very wide, flat image could otherwise round down to 0.

For the sample size I add `calculateSampleSize(imageWidth, screenWidth)`. It returns the largest power of two that still leaves `imageWidth / sampleSize` at or above the screen width. It starts at 1 and doubles while `imageWidth / (sampleSize * 2) >= screenWidth`. Powers of two are what the decoder actually honours; as the platform documents, other values are rounded down to a power of two. So computing a power of two directly makes the result predictable, not something left to the decoder to reinterpret. The guarantee I want is that the decoded width is never smaller than the screen width, so the scale step only ever shrinks. Rounding the ratio down instead of up would come close, but it still relies on the decoder's rounding and is less obvious to read. The loop states the rule directly.

Worked through with values on a 1080-pixel-wide screen:

- A 1200-wide image now gives a sample size of 1, because 1200 / 2 = 600 is below 1080. The decode is 1200 wide and is scaled down to 1080. Today the same image gives `ceil(1.11) = 2`, a 600-wide decode, and an upscale.
- A 2400-wide image today gives `ceil(2.22) = 3`, which the decoder rounds down to 2. The new code gives 2 as well, since 2400 / 2 = 1200 is at least 1080 and 2400 / 4 = 600 is not. That case decodes at 1200 either way.
- A 3000-wide image gives 2 under both: a 1500-wide decode.
- An image narrower than the screen gets 1 under both.

So the change only affects images between one and two times the screen width, and images in any band where rounding up crossed a power of two that rounding down would not have crossed. Those are exactly the cases that were being upscaled.

The aspect-ratio arithmetic stays as it is, with the expression written against the local `screenWidth`. I update its example comment, because a 540-wide decode on a 1080 screen can now only come from a source narrower than the screen. For a 1440x2560 image on a 1080 screen, the sample size is 1 (1440 / 2 = 720 is below 1080). The height is 1080 * 2560 / 1440 = 1920, and the scaled bitmap is 1080x1920. I keep `false` for the filter argument of `createScaledBitmap`. Its sampling quality is a separate question from the sizing bug, and I am not changing it here.

Decoding at a larger size means the intermediate bitmap can now be up to four times the pixels it was before in the worst case. Today that intermediate stays reachable until garbage collection. Since I am deliberately making it larger, I recycle it once the scaled copy exists. I do that only when `createScaledBitmap` returned a different object, because when the requested size equals the source size it may return the source itself, and recycling that would break the background. Nothing else holds the intermediate, so recycling it is safe.

Several comments in `start` become false or move. The "Downsample" comment and the worked example describing 1200 rounding up to 2 no longer describe the code, so they go. The sample-size method gets a doc comment with the new examples. The bounds-pass comment moves with its code into `decodeBackground`. The file header currently says the background is "decoded... scaled to the screen width" and implies the post always follows. I adjust it to say the background is scaled down, and that a background which cannot be decoded is left out rather than stopping the splash. The `mHandler` field doc still holds, since all view work is still posted there.

Both new methods are private and static, and they touch only `Resources`, `BitmapFactory`, `Bitmap`, `DisplayMetrics` and `R`, all of which the file already imports. No import changes. `SplashActivity` constructs the presenter with `new SplashPresenter(this)`, and neither that nor the `start(Resources)` signature changes. `update()` still runs first on the worker thread, so the profile refresh timing is untouched. The routing in `next()` and the request in `addActiveRecord()` do not change.

One edge I considered is `update()` itself throwing on the worker thread. That would still skip the post. However, it only enqueues a network fetch through `EllaTask.fetchData`, which probably does not throw synchronously, and it is not part of the decoding problem I am fixing. So I leave it alone.

A test should pin down `calculateSampleSize` at its boundaries, with a 1080 screen:

- 1080 gives 1, 2159 gives 1, and 2160 gives 2.
- 4319 gives 2 and 4320 gives 4.
- A width smaller than the screen gives 1.

On the presenter side, a test with a resource that fails to decode should check two things: `showBackground` is never called, while `showLogo`, `showDesc` and the counter still run, so `next()` eventually routes.

@@ -1,7 +1,8 @@
 /*
  * Prepares the splash screen and then routes onward. start runs on a worker executor, where it
- * refreshes the user profile if needed and decodes the background scaled to the screen width. It
- * then posts to the presenter's Handler, and there the view updates, a one-second counter and the
+ * refreshes the user profile if needed and decodes the background scaled down to the screen width;
+ * a background that cannot be decoded is left out rather than stopping the splash. It then posts to
+ * the presenter's Handler, and there the view updates, a one-second counter and the
  * active-user record run. When the counter finishes, next picks a page by login state and finishes
  * the splash.
  */
@@ -50,34 +51,16 @@
 			public void run() {
 				update();
 				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The first pass only reads the image dimensions into options, without allocating
-				// pixels.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeResource(resources, R.drawable.img_splash_bg, options);
-
-				// Downsample so the decoded width is close to the screen width
-				DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-				float ratio = options.outWidth * 1.0f / displayMetrics.widthPixels;
-				options.inJustDecodeBounds = false;
-				// Example: a 1200-pixel-wide image on a 1080-pixel screen gives a ratio of 1.11,
-				// rounded up to 2, so the decode is about 600 wide and the scale step below
-				// enlarges it to the screen width; an image narrower than the screen gets 1.
-				options.inSampleSize = (int) Math.ceil(ratio);
-				
-				final Bitmap normalBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_splash_bg, options);
-				
-				// Keeps the decoded aspect ratio at full screen width: a 540x960 decode on a
-				// 1080-pixel screen gives 1080*960/540 = 1920.
-				int height = (int) (displayMetrics.widthPixels * normalBitmap.getHeight() * 1.0f / normalBitmap.getWidth());
-				final Bitmap scaledBitmap = Bitmap.createScaledBitmap(normalBitmap,
-					displayMetrics.widthPixels,
-					height, false);
+				// Decoding may fail; the splash then shows no background but still counts down
+				// and moves on.
+				final Bitmap background = decodeBackground(resources);
 				
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						getView().showBackground(new BitmapDrawable(resources, scaledBitmap));
+						if (background != null) {
+							getView().showBackground(new BitmapDrawable(resources, background));
+						}
 						getView().showLogo(UserControl.getLaunchLogo());
 						getView().showDesc(UserControl.getLaunchDesc());
 						
@@ -105,6 +88,66 @@
 		// closes the splash as the router leaves it.
 		int page = !UserControl.isLogin() ? 104 : 2000;
 		Router.with(getView()).page(page).finish(FinishOptions.FINISH()).go();
+	}
+	
+	/**
+	 * Decodes the splash background at the screen width. Returns null when the image cannot be
+	 * read or decoded, so the caller can go on without it.
+	 */
+	private static Bitmap decodeBackground(Resources resources) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass only reads the image dimensions into options, without allocating
+		// pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, R.drawable.img_splash_bg, options);
+		
+		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		int screenWidth = displayMetrics.widthPixels;
+		if (options.outWidth <= 0 || options.outHeight <= 0 || screenWidth <= 0) {
+			return null;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, screenWidth);
+		
+		Bitmap normalBitmap;
+		try {
+			normalBitmap = BitmapFactory.decodeResource(resources, R.drawable.img_splash_bg, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+		if (normalBitmap == null || normalBitmap.getWidth() <= 0) {
+			return null;
+		}
+		
+		// Keeps the decoded aspect ratio at full screen width: a 1440x2560 decode on a
+		// 1080-pixel screen gives 1080*2560/1440 = 1920.
+		int height = Math.max(1, (int) (screenWidth * normalBitmap.getHeight() * 1.0f / normalBitmap.getWidth()));
+		Bitmap scaledBitmap;
+		try {
+			scaledBitmap = Bitmap.createScaledBitmap(normalBitmap, screenWidth, height, false);
+		} catch (OutOfMemoryError e) {
+			normalBitmap.recycle();
+			return null;
+		}
+		if (scaledBitmap != normalBitmap) {
+			normalBitmap.recycle();
+		}
+		return scaledBitmap;
+	}
+	
+	/**
+	 * Picks the largest power of two that keeps the decoded width at or above the screen width,
+	 * so the scale step only ever shrinks the image. Example: a 1200-pixel-wide image on a
+	 * 1080-pixel screen gives 1, and a 2400-pixel-wide one gives 2 (a 1200-wide decode); an image
+	 * narrower than the screen also gets 1.
+	 */
+	private static int calculateSampleSize(int imageWidth, int screenWidth) {
+		int sampleSize = 1;
+		while (imageWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void addActiveRecord() {
